The experience activity screen handles bad states badly. If the view model's selected tab ever holds null, the fragment crashes while scrolling the pager. If it holds a number that is not one of the two pages, the pager quietly lands on some other page and the view model no longer matches what is shown. If handing a CapsuleAdd event to the view model throws, the event subscription ends and every later capsule event is silently lost. And when an error has no message, the toast appears with no useful text. Each of these should be handled so the screen stays usable and any error toast says something.

Today the `selectedTab` observer passes its `Integer` straight into `setCurrentItem(integer,true)`. That method takes a primitive `int`, so a null value unboxes and throws a NullPointerException on the main thread, which takes the screen down. The parameter is even marked `@Nullable`, and a `MutableLiveData<Integer>` can legitimately be set to null by anything in the view model, so this is not hypothetical. A value outside the page range does not crash, because the pager clamps it. A value of 5 ends up on the last page and -1 ends up on page 0. But `selectedTab` still says 5 or -1, so the two-way link the fragment exists to keep is broken, and anything in the view model that reads `selectedTab` sees an index with no page behind it.

I want the observer to treat only 0 up to `fragments.size() - 1` as a real page. The comment on `fragments` already states that index i there is the pager position, so the list size is the natural bound. I don't want to read the adapter's count here, because I am not certain that `initViewObservable` runs after `initData` has set the adapter. The list field, at least, always exists. I'll put the check in a small private helper so the condition reads plainly in the observer.

Then there is the question of what to do with a bad value. Ignoring it leaves `selectedTab` wrong. Toasting it would put an internal index in front of the user, which helps nobody. Instead I post the pager's current item back into `selectedTab`. The view model then matches the visible page again. The observer fires once more with a valid index, and `setCurrentItem` with the index the pager already shows does nothing, so it does not fire `onPageSelected` and does not loop. For example, if `selectedTab` is set to null while page 1 is shown, the present code crashes. The new code posts 1, the observer then sees 1, and the pager stays where it is. If it is set to 7 while page 0 is shown, the present code jumps to page 1 and leaves 7 in the LiveData. The new code leaves the pager on page 0 and resets `selectedTab` to 0.

The event bus subscription has a different weakness. In RxJava 2, an exception thrown from the `onNext` consumer disposes the subscription and is routed to the error consumer. So if `jumpCapsule.postValue(o)` ever throws, the user sees one toast from `showError`. After that the fragment stops reacting to CapsuleAdd entirely, with no sign that anything is wrong. I'll catch runtime exceptions inside `accept`, report them through the same `showError`, and return normally so the stream keeps delivering. `accept` is already declared to throw Exception, so calling `showError`, which declares the same, compiles unchanged. I catch only `RuntimeException`, because that is all `postValue` can throw, and a broader catch would hide nothing extra.

I considered adding `retry()` to the chain so that errors from the bus itself resubscribe. I decided against it. If the source errors immediately on every subscription, that becomes a tight loop of resubscribes. The error consumer stays as the method reference it is today. I only note in the comment that an error from the bus itself still ends the subscription, so the next reader knows that case is deliberate.

`showError` shows `e.getMessage()` and nothing else, and its own doc comment admits that a throwable without a message gives a toast with no useful text. NullPointerExceptions and many wrapped exceptions carry no message. I'll fall back in order to the first cause in the chain that has a non-blank message, and then to the throwable's simple class name. If the class is anonymous its simple name is empty, so the last fallback is `getName()`. As an example, a bare `new IllegalStateException()` shows an empty toast today and will show "IllegalStateException". A `RuntimeException` wrapping an `IOException("timeout")` with no message of its own will show "timeout". A throwable that has a message shows exactly what it shows today, so existing error texts do not change.

The cause walk needs a guard against a throwable that is its own cause. `Throwable.getCause()` already returns null in that case, but a longer cycle is possible in hand-built chains, so I stop when the cause is the same object as the current one. Chains in practice are short, and Throwable's own `initCause` refuses self-causation, so I don't add a depth counter. The doc comment on `showError` becomes false with this change and has to be rewritten to describe the fallback.

Nothing here changes what callers of the fragment see. `ProductExpCommandVM` starts it by its canonical class name, and the class, its layout and its variable id stay the same. Page order, the tab titles, the `onPageSelected` posting and the lifecycle owner setup are untouched. `showError` stays private and static, so the method reference in the subscribe call still fits `Consumer<Throwable>`. `isValidPage` is private and new. No new imports are needed, since `Nullable`, `ToastUtils` and the rest are already imported.

A test should pin several cases down. Setting `selectedTab` to null or to `fragments.size()` must not crash, and it must leave `selectedTab` equal to the pager's current item afterwards. Setting it to 1 must still scroll to page 1. A consumer whose `postValue` throws once must still deliver the next CapsuleAdd to `jumpCapsule`. `showError` must toast the message when there is one, the cause's message when only the cause has one, and the class name otherwise.

@@ -99,29 +99,67 @@
         viewModel.selectedTab.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // A null index would crash on unboxing and an out-of-range one would be clamped by
+                // the pager, leaving selectedTab out of step with the page shown. Either way the
+                // view model is reset to the page actually displayed instead.
+                if (!isValidPage(integer)) {
+                    viewModel.selectedTab.postValue(binding.productExActivityVp.getCurrentItem());
+                    return;
+                }
                 // Scrolls with animation to the index held in selectedTab.
                 binding.productExActivityVp.setCurrentItem(integer,true);
             }
         });
 
         // Adding the subscription to the view model ties its disposal to the view model's handling
-        // of subscriptions.
+        // of subscriptions. An error raised by the bus itself still ends the subscription after
+        // it is shown.
         viewModel.addSubscribe(EventBus.getDefault().toObservable(CapsuleAdd.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CapsuleAdd>() {
                     @Override
                     public void accept(CapsuleAdd o) throws Exception {
-                        viewModel.jumpCapsule.postValue(o);
+                        // An exception thrown here would end the subscription and silently drop
+                        // every later CapsuleAdd, so it is shown and the stream kept alive.
+                        try {
+                            viewModel.jumpCapsule.postValue(o);
+                        } catch (RuntimeException e) {
+                            showError(e);
+                        }
                     }
                 }, ProductExActivityFragment::showError));
 
     }
 
     /**
-     * Shows only the throwable's message, so an error with no message gives a toast with no useful
-     * text.
+     * Whether the index names one of the pages; index i matches fragments.get(i).
+     */
+    private boolean isValidPage(@Nullable Integer position) {
+        return position != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Shows the throwable's message. When it has none, the first message found along its cause
+     * chain is shown, and failing that the throwable's type, so the toast is never empty.
      */
     private static void showError(Throwable e)throws Exception{
-        ToastUtils.showShort(e.getMessage());
+        String message = null;
+        Throwable current = e;
+        while (current != null) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                message = candidate;
+                break;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = e.getClass().getName();
+            }
+        }
+        ToastUtils.showShort(message);
     }
 }
